The chapter list marks the current chapter by giving its title the accent colour, but that colour is only decided when a row is fully bound. If the reading position moves while the list is on screen, the old row keeps the accent, and a payload refresh does not help because it only touches the cached marker. The screen that owns the list should be able to ask for the highlight to follow the current chapter without fully rebinding the visible rows. Existing payload refreshes must keep updating the cached marker exactly as they do now.

The title colour depends on two values: `chapter.chapterIndex`, which belongs to the row, and `callback.currentChapterIndex`, which can change at any time. The full `convert` compares them and picks either the accent colour or `R.color.primaryText`. The `convert` overload that takes `payloads` never makes that comparison. It only sets `tvCached.isVisible`, whatever the payload is, so the highlight is as old as the last full bind of each row.

Take a list where `currentChapterIndex` is 4 when the rows are bound, and then becomes 5. The row with `chapterIndex` 4 holds the accent colour and the row with 5 holds the primary text colour. If both rows now receive a payload bind, the present code recomputes the cached marker on each and leaves both titles alone, so chapter 4 still looks current. With the new code, a highlight refresh runs the comparison again: 5 == 4 is false, so row 4 goes back to `primaryText`, and 5 == 5 is true, so row 5 gets the accent.

A full `notifyDataSetChanged()` from the screen would also correct the colours, but it repeats the whole bind for each visible row, including the title text, when only a colour has changed. The payload overload already exists to avoid that cost for the cached marker, so the highlight should use the same route. I am adding `refreshCurrentChapter()` to the adapter, which notifies the range with a payload of its own. The payload is a private object, so no caller has to know about it and no payload passed today can be mistaken for it.

I considered notifying only the old and the new row. That needs the previous index and a mapping from `chapterIndex` to adapter position, and nothing here guarantees that the two agree; a reversed or filtered list would break the assumption. Notifying from 0 to `itemCount` avoids the question. It stays cheap, because RecyclerView only binds the rows it actually holds, and each of those does one comparison and one `setTextColor`. I also decided against skipping the notify when the index equals the one last refreshed: a row could have been bound at a different index in between, and the shortcut would then leave it with the wrong colour.

RecyclerView merges payloads that arrive before the next layout, so one bind can carry both a highlight request and a cache request. The overload therefore has to look at the whole list. If the highlight payload is present, it updates the colour. If there is any other payload, or no highlight payload at all, it updates the cached marker. The second condition keeps every call that works today, including an empty list, on its present behaviour. A bind that carries only the highlight payload skips the cache file name lookup, which has nothing to do with the reading position.

The colour choice is now needed in two places, so I am moving it into one private function used by both the full bind and the payload bind. Two copies of the comparison could drift apart, and the row would then change colour depending on how it was last bound. The comment at the top of the source says that payload binds refresh only the cached marker, which stops being true, so it has to describe both cases.

`ChapterListFragment` implements `ChapterListCallback` and constructs the adapter with itself, so neither the interface nor the constructor may change shape. The adapter cannot observe `currentChapterIndex`, which is a plain property read on demand. The screen therefore has to call `refreshCurrentChapter()` after the value has changed, and outside a layout pass, as with any RecyclerView notification. I am stating the first of these in the documentation of both the property and the function.

A test should bind rows 4 and 5 with the index at 4, move it to 5, refresh, and check that the two colours swap while the cached marker stays as it was. A second test should send an arbitrary payload after changing `cachedFileNames` and check that the marker changes and the title colour does not. A third should deliver both kinds of payload in one bind and expect both updates.

@@ -2,7 +2,8 @@
  * Binds book chapters to list rows. The row whose index matches the callback's current chapter
  * gets the accent colour, an update tag shows when a date is present, and a cached marker shows
  * when the chapter's cache file name is in cachedFileNames. Binds that carry payloads refresh only
- * the cached marker, so cache state can change without a full rebind.
+ * what the payload stands for: the title colour when it comes from refreshCurrentChapter(), the
+ * cached marker for any other payload. So both can change without a full rebind.
  */
 package com.wellaNex.android.ui.chapter
 
@@ -31,17 +32,29 @@
     interface ChapterListCallback {
         fun onChapterClick(chapter: BookChapter)
 
+        /**
+         * Read on every bind; call [refreshCurrentChapter] after it changes.
+         */
         val currentChapterIndex: Int
+    }
+
+    /**
+     * Marks a bind that only has to bring the title colour up to date.
+     */
+    private object CurrentChapterPayload
+
+    /**
+     * Moves the accent colour to the callback's current chapter. Call it after that index has
+     * changed. All rows are notified, since a chapter's index need not be its adapter position.
+     */
+    fun refreshCurrentChapter() {
+        notifyItemRangeChanged(0, itemCount, CurrentChapterPayload)
     }
 
     override fun convert(holder: VBViewHolder<ItemChapterListBinding>, item: BookChapter) {
         val chapter = item as BookChapter
         (holder.binding as ItemChapterListBinding).apply {
-            if (callback.currentChapterIndex == chapter.chapterIndex) {
-                titleText.setTextColor(ThemeUtils.getAccentColor(context))
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-            }
+            bindTitleColor(this, chapter)
 
             // 显示章节标题
             titleText.text = chapter.chapterName
@@ -61,7 +74,22 @@
     }
 
     override fun convert(holder: VBViewHolder<ItemChapterListBinding>, item: BookChapter, payloads: List<Any>) {
-        holder.binding.tvCached.isVisible = cachedFileNames.contains(ChapterCache.fileName(item))
+        val highlightRequested = payloads.any { it === CurrentChapterPayload }
+        if (highlightRequested) {
+            bindTitleColor(holder.binding, item)
+        }
+        // Payloads are merged between layouts, so one bind can ask for both updates.
+        if (!highlightRequested || payloads.any { it !== CurrentChapterPayload }) {
+            holder.binding.tvCached.isVisible = cachedFileNames.contains(ChapterCache.fileName(item))
+        }
+    }
+
+    private fun bindTitleColor(binding: ItemChapterListBinding, chapter: BookChapter) {
+        if (callback.currentChapterIndex == chapter.chapterIndex) {
+            binding.titleText.setTextColor(ThemeUtils.getAccentColor(context))
+        } else {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemChapterListBinding {
